SectionContentLambda chooses its composable by a bare number, and the whole list of choices is written out twice, once in renderContent and once in invoke. A comment asks maintainers to keep the two in step by hand. If someone changes only one, a restart can draw something other than a direct call does. The numbers also say nothing about what they select. We want a single place that decides what is drawn, with readable names for the choices. Existing call sites must keep passing the same numbers and get the same composable, including the ResultButton fallback for unknown numbers.

Today renderContent and invoke each contain a full `when (caseIndex)` with the same seven branches. Branches 0 and 5 call their entry points directly with `W.O_2.h(changedFlags or 1)`, `index`, `composer`, `modifier` and `content`. Branches 1 to 4 and the `else` branch go through `recompose`. The two copies agree at the moment, so nothing is drawn wrongly now. The weakness is that only the KDoc on renderContent, which says an edit to one dispatch must be made in the other, keeps them equal.

That rule is easy to break because a mistake still compiles. If a new branch 6 goes into renderContent only, invoke still sends 6 to its `else` branch and draws ResultButton. The same object then gives two different results depending on which method is called. The copies have already drifted in one harmless respect: the notes about the lowest bit and about SearchButton's argument order stand only in renderContent. Someone reading invoke gets no warning that SearchButton takes `content` before `modifier`.

The second problem is the bare numbers. To learn what 3 means, a reader has to find the branch and read the call in it. The `else` branch is worse, because ResultButton has no number of its own there, and nothing distinguishes a deliberate ResultButton from a wrong number. I want each choice to have a name and the fallback to be stated as a decision.

I keep the dispatch in renderContent and make invoke forward to it with the same `composer` and `changed`. renderContent is the better home because its copy already carries the explanatory comments. Neither dispatch reads `changed`, so forwarding it alters nothing, and it keeps the two signatures consistent. Extracting a third method for both to call would also remove the duplication, but it would only add a layer, since renderContent already has exactly the required shape.

For the names I add a private enum, `ContentTarget`, in which each entry holds its `caseIndex`, and a lookup `of` that returns `RESULT_BUTTON` for any number without an entry. Integer constants would give names too, but the `when` would still need an `else`, so a forgotten branch would go unnoticed. With an enum subject the `when` needs no `else`, and the compiler can check that every entry is handled; recent Kotlin versions treat a gap as an error, while older ones only warn. I avoid using `ordinal` as the number, because reordering the entries would then silently change what call sites get.

The constructor parameters stay as they are, because the numbers are a contract with callers. CarouselKt, for instance, builds this lambda from Java with `onClick`, `actualModifier`, `changed`, `defaultFlags` and 5, and it should need no change. That is also why the enum is private: it names the numbers inside the class and does not become a new way to construct it. The name `MESSAGING` for number 0 comes from the package in that call, and the other names follow the composables they select.

Take `caseIndex` 5 with `changedFlags` 6. At present either method passes 7 to `W.O_2.h` and calls `CarouselKt.zoomCloseButton` with the result. Afterwards `of(5)` gives `ZOOM_CLOSE_BUTTON`, and that branch makes the same call with the same arguments, whichever method was entered. Now take `caseIndex` 9 or -1. At present both fall to `else` and draw ResultButton. Afterwards `of` finds no entry, returns `RESULT_BUTTON`, and the same composable is drawn. I give `RESULT_BUTTON` the number 6, which also lands on ResultButton today, so naming it changes no outcome.

The lookup runs inside renderContent and not in the constructor. A restart lambda is probably built far more often than it is invoked, so a search at construction would mostly be wasted work. The cost when it does run is a scan over seven entries, which is negligible beside recomposing a button. One thing the compiler does not catch is two entries sharing a number: `of` would return the first and the second would be unreachable. The comments that describe two parallel dispatches become false, so the file header and the renderContent KDoc have to change as well.

A test should pin the mapping from outside, since the enum is private. For each number from 0 to 6, and for -1 and 9, it should check that invoke and renderContent reach the same composable, with ResultButton for 6, -1 and 9. It should also confirm that numbers 0 and 5 still pass on `index` and the flags with the lowest bit set, and that number 4 still hands SearchButton its `content` first.

@@ -1,9 +1,10 @@
 /*
  * Recomposes one of several button or section composables from a single lambda class chosen by
- * caseIndex. Both invoke and renderContent follow the same path: caseIndex 0 and 5 call a compiled
- * entry point with changedFlags, index, composer, modifier and content, while every other value
- * goes through recompose, which drops changedFlags and index and passes 0 as flags. Any value
- * above 5 or below 0 ends at ResultButton.
+ * caseIndex. Call sites pass caseIndex as a plain number; ContentTarget names each number, and
+ * renderContent holds the only dispatch, to which invoke forwards. MESSAGING and ZOOM_CLOSE_BUTTON
+ * call a compiled entry point with changedFlags, index, composer, modifier and content, while every
+ * other target goes through recompose, which drops changedFlags and index and passes 0 as flags.
+ * Any value above 5 or below 0 ends at ResultButton.
  */
 package app.dimen
 
@@ -39,34 +40,29 @@
             ) : this(content, modifier, changedFlags, index, caseIndex)
 
     /**
-     * Gives the same result as invoke for the same fields, so an edit to one dispatch must be made
-     * in the other.
+     * Draws the composable that caseIndex selects. This is the only dispatch: invoke forwards here,
+     * so a restart and a direct call give the same result for the same fields.
      */
     fun renderContent(composer: Composer, changed: Int) {
-        when (caseIndex) {
+        // No else branch, so that a target added later cannot be forgotten here.
+        when (ContentTarget.of(caseIndex)) {
             // changedFlags or 1 always sets the lowest bit before W.O_2.h: 6 becomes 7, and 7
             // stays 7.
-            0 -> com.google.firebase.messaging.e_2.q(W.O_2.h(changedFlags or 1), index, composer, modifier, content)
-            1 -> recompose(composer) { SeeAllReferralsButton(modifier, content) }
-            2 -> recompose(composer) { CookieSettingsSection(modifier, content) }
-            3 -> recompose(composer) { StoryButton(modifier, content) }
+            ContentTarget.MESSAGING ->
+                com.google.firebase.messaging.e_2.q(W.O_2.h(changedFlags or 1), index, composer, modifier, content)
+            ContentTarget.SEE_ALL_REFERRALS -> recompose(composer) { SeeAllReferralsButton(modifier, content) }
+            ContentTarget.COOKIE_SETTINGS -> recompose(composer) { CookieSettingsSection(modifier, content) }
+            ContentTarget.STORY_BUTTON -> recompose(composer) { StoryButton(modifier, content) }
             // SearchButton takes content before modifier, the reverse of the other buttons.
-            4 -> recompose(composer) { SearchButton(content, modifier) }
-            5 -> CarouselKt.zoomCloseButton(W.O_2.h(changedFlags or 1), index, composer, modifier, content)
-            else -> recompose(composer) { ResultButton(modifier, content) }
+            ContentTarget.SEARCH_BUTTON -> recompose(composer) { SearchButton(content, modifier) }
+            ContentTarget.ZOOM_CLOSE_BUTTON ->
+                CarouselKt.zoomCloseButton(W.O_2.h(changedFlags or 1), index, composer, modifier, content)
+            ContentTarget.RESULT_BUTTON -> recompose(composer) { ResultButton(modifier, content) }
         }
     }
 
     override fun invoke(composer: Composer, changed: Int): Unit {
-        when (caseIndex) {
-            0 -> com.google.firebase.messaging.e_2.q(W.O_2.h(changedFlags or 1), index, composer, modifier, content)
-            1 -> recompose(composer) { SeeAllReferralsButton(modifier, content) }
-            2 -> recompose(composer) { CookieSettingsSection(modifier, content) }
-            3 -> recompose(composer) { StoryButton(modifier, content) }
-            4 -> recompose(composer) { SearchButton(content, modifier) }
-            5 -> CarouselKt.zoomCloseButton(W.O_2.h(changedFlags or 1), index, composer, modifier, content)
-            else -> recompose(composer) { ResultButton(modifier, content) }
-        }
+        renderContent(composer, changed)
     }
 
     /**
@@ -77,4 +73,24 @@
     private fun recompose(composer: Composer, call: @Composable () -> Unit) {
         (call as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * Names the numbers that call sites pass as caseIndex. Call sites rely on them, so an entry
+     * must keep its number, and no two entries may share one.
+     */
+    private enum class ContentTarget(val caseIndex: Int) {
+        MESSAGING(0),
+        SEE_ALL_REFERRALS(1),
+        COOKIE_SETTINGS(2),
+        STORY_BUTTON(3),
+        SEARCH_BUTTON(4),
+        ZOOM_CLOSE_BUTTON(5),
+        RESULT_BUTTON(6);
+
+        companion object {
+            // A number without an entry falls back to RESULT_BUTTON.
+            fun of(caseIndex: Int): ContentTarget =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: RESULT_BUTTON
+        }
+    }
 }
